The handler that turns recognition statuses into the dialog hint builds the same text by hand about thirty times. Each line repeats the "识别结果为：" prefix, the newline and the full resource lookup. The four tap-again key types are listed twice. Statuses 12, 13 and 14 have separate branches that produce identical text. Adding or changing a status means copying a long line and hoping it matches the others.

I want the message building rewritten so each status only says which resource it shows, and which statuses get the machine type name. Every hint, dismissal and tap-again behaviour must stay exactly as it is today.

Today `handleMessage` reads `what`, the bundle's "result" string and, for the success statuses, `arg1` and `arg2`. Each branch then calls `this.dialog.showHint` with a string it builds inline: the literal "识别结果为：", sometimes `this.dialog.machineTypeName`, the result text, a newline, and `this.dialog.appContext.getResources().getString(...)` for one resource. The error cases 1 to 11 and 16 to 22 repeat that expression once each and differ only in the resource id. The success block repeats it eight more times.

The success block is also shaped awkwardly. It first splits on `machineSpecified`. Inside each half it tests the same four key types, 809, 810, 807 and 88, as a chain of `!=` comparisons, so that condition appears twice. In the non-specified half it builds a `hint` variable through an if-chain in which the branches for 12, 13 and 14 are character-for-character the same. Only 0 differs, because it prefixes the type name, and only 15 differs, because it uses `voice_wifi_app_download_ok`. The real decision table is small, but the code hides it behind repeated strings.

There are some behaviours I must keep exactly, because they are easy to lose in a cleanup. First, when `machineSpecified` is true, every success status shows `voice_result_ok`, status 15 included. The download text appears only when the machine was not specified. Second, in the tap-again path with no specified machine, the type name is prefixed for every success status, not only for 0. Third, in the normal success path with no specified machine, only status 0 gets the prefix. Fourth, the tap-again path calls `showHint` before `setTouchPassThrough(true)` and then returns early, which skips `dismissLater`. The dialog stays open and touches pass through.

The tidiest restructuring is to check for a tap-again key first, since that check no longer depends on `machineSpecified`. The only thing that changes with the flag is whether the type name is prefixed. So I compute the prefix as an empty string when `machineSpecified` is set and `machineTypeName` otherwise. I show `voice_click_again`, enable pass-through and return.

After that, the remaining success cases reduce to four plain branches:
- A specified machine shows the plain success text.
- Status 0 shows the type name plus the success text.
- Status 15 shows the download text.
- Everything else shows the success text.

Each branch is one call naming its resource, and the `hint` local disappears. Before, `hint` started as an empty string, but every `what` that reaches this block is 0, 12, 13, 14 or 15, so the empty value was never shown. Dropping it changes nothing.

For the four key types I use a small static array plus a static helper that scans it. One alternative is to keep the `!=` chain and just move it into the helper. That would work too, but the array puts the list of special keys in one named place with a comment saying what they mean. The helper returns true exactly when the old chain of `!=` would have been false, so the branch selection is the same.

For the hint itself I add a private `showResult` taking a type-name prefix, the result text and a resource id. It concatenates the prefix literal, the type name, the result text, "\n" and the looked-up string, then passes the result to `showHint`. A two-argument form passes an empty type name, which covers almost every call site. I considered a single method taking a nullable type name. I rejected it because `machineTypeName` could itself be null, and plain concatenation turns that into the text "null". The current code does exactly that, so I have to keep it rather than treat null as "no prefix". Passing the value straight through keeps that: "识别结果为：" + null + text comes out identical either way. The same goes for a null `resultText`. It still concatenates to "null" at the same position, as it does now.

The prefix literal moves into a constant, so the user-facing Chinese text appears once instead of about thirty times. The string itself stays character for character; only its location changes.

For statuses 1 to 11 and 16 to 22 I keep the switch cases as they are and replace each body with a call to the two-argument helper naming its resource. I also thought about a status-to-resource table, either an int array or a map, with the switch collapsed into a default branch. That would shrink the method further. But it makes the mapping less obvious when reading the cases, and it introduces a sentinel for "no resource" that the current code does not need. Keeping the cases also keeps the fallthrough semantics visible:
- Case 22 still has no `break`.
- An unlisted code such as -1 still matches nothing, so no hint changes.
- Every path except the tap-again return still reaches the shared `dismissLater`.

The comment above the error cases stays true as written. I rewrite the comments in the success block. The note about the four key types moves to the tap-again branch. I add that a specified machine suppresses the prefix in both paths. The note that 15 reports plain success when the machine is specified becomes explicit. The old "Same keep-open path as above" comment goes, because there is now only one keep-open path.

Two examples show nothing visible changes. Take `what` 15, `machineSpecified` false, `keyType` 0 and result "打开电视". The old code skips the tap-again branch and reaches the `what == 15` arm. It shows "识别结果为：打开电视\n" followed by the download-ok resource, then breaks to `dismissLater`. The new code: `isTapAgainKey(0)` is false, the flag is false, `what` is not 0 but is 15, so it shows the same string through `showResult`, breaks and dismisses.

Now take `what` 0, `machineSpecified` false, `keyType` 809 and a type name "空调". The old code goes to the final else of the non-specified half. It shows "识别结果为：空调" plus the text plus the click-again resource, enables pass-through and returns. The new code: `isTapAgainKey(809)` is true and the prefix is "空调", giving the same hint, the same pass-through call and the same early return.

Nothing outside the file needs to change. `SpeechDialog` still constructs the handler with `new ResultHandler(this)`, and the constructor and the `dialog` field are untouched. All new members are private or private static. Nothing crosses the message protocol: `what`, `arg1`, `arg2` and the "result" key are read as before. The setup before the hints also stays put, in the same order: `machineType` assignment, the `UserManager` vibrate check and `performKeyFeedback` all come first.

A test should drive the handler with each status from 0 to 22 plus an unlisted one. It should cover `machineSpecified` both true and false, and `keyType` both 0 and each of the four special values. It should record the exact hint string, whether pass-through was enabled and whether `dismissLater` ran. The sensitive cases to pin down:
- Status 15 with a specified machine still shows the plain success text.
- Status 12 with a tap-again key and no specified machine carries the type name.
- A null `machineTypeName` or null result still renders as "null".
- A code like -1 produces no hint but still dismisses.

@@ -18,6 +18,10 @@
 import com.ixtetro.icontrol.util.NetworkUtil;
 
 final class ResultHandler extends Handler {
+   // Leading text of every hint; the recognized text and a message resource follow it.
+   private static final String RESULT_PREFIX = "识别结果为：";
+   // Key types that ask the user to tap again instead of closing the dialog.
+   private static final int[] TAP_AGAIN_KEY_TYPES = new int[]{809, 810, 807, 88};
    final SpeechDialog dialog;
 
    ResultHandler(SpeechDialog dialog) {
@@ -44,101 +48,109 @@
             NetworkUtil.performKeyFeedback(IControlApplication.getAppContext());
          }
 
-         // A specified machine means the slots named the device, so no type name is prefixed to
-         // the text.
-         if (this.dialog.machineSpecified) {
-            // Key types 809, 810, 807 and 88 ask the user to tap again. Touches then pass through
-            // to the voice view, and the early return skips the delayed dismiss so the dialog
-            // stays open.
-            if (keyType != 809 && keyType != 810 && keyType != 807 && keyType != 88) {
-               this.dialog.showHint("识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.voice_result_ok));
-            } else {
-               this.dialog.showHint("识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.voice_click_again));
-               this.dialog.setTouchPassThrough(true);
-               return;
-            }
-         } else if (keyType != 809 && keyType != 810 && keyType != 807 && keyType != 88) {
-            String hint = "";
-            if (what == 0) {
-               hint = "识别结果为：" + this.dialog.machineTypeName + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.voice_result_ok);
-            } else if (what == 12) {
-               hint = "识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.voice_result_ok);
-            } else if (what == 13) {
-               hint = "识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.voice_result_ok);
-            } else if (what == 14) {
-               hint = "识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.voice_result_ok);
-            } else if (what == 15) {
-               hint = "识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.voice_wifi_app_download_ok);
-            }
-
-            this.dialog.showHint(hint);
-         } else {
-            // Same keep-open path as above, but with the machine type name prefixed.
-            this.dialog.showHint("识别结果为：" + this.dialog.machineTypeName + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.voice_click_again));
+         // Key types 809, 810, 807 and 88 ask the user to tap again. Touches then pass through to
+         // the voice view, and the early return skips the delayed dismiss so the dialog stays
+         // open. A specified machine means the slots named the device, so no type name is
+         // prefixed to the text; otherwise every success status carries it here.
+         if (isTapAgainKey(keyType)) {
+            String typeName = this.dialog.machineSpecified ? "" : this.dialog.machineTypeName;
+            this.showResult(typeName, resultText, R.string.voice_click_again);
             this.dialog.setTouchPassThrough(true);
             return;
+         }
+
+         if (this.dialog.machineSpecified) {
+            // Every success status, 15 included, reports the plain success text here.
+            this.showResult(resultText, R.string.voice_result_ok);
+         } else if (what == 0) {
+            // Only status 0 prefixes the machine type name to a finished result.
+            this.showResult(this.dialog.machineTypeName, resultText, R.string.voice_result_ok);
+         } else if (what == 15) {
+            this.showResult(resultText, R.string.voice_wifi_app_download_ok);
+         } else {
+            this.showResult(resultText, R.string.voice_result_ok);
          }
          // Successful, non-special results fall through to the shared delayed dismiss.
          break;
       // Statuses 1 to 11 and 16 to 22 each show one fixed resource after the text; an unlisted
       // code such as -1 changes no hint.
       case 1:
-         this.dialog.showHint("识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.voice_result_error));
+         this.showResult(resultText, R.string.voice_result_error);
          break;
       case 2:
-         this.dialog.showHint("识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.voice_result_not_fount));
+         this.showResult(resultText, R.string.voice_result_not_fount);
          break;
       case 3:
-         this.dialog.showHint("识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.voice_result_not_drive));
+         this.showResult(resultText, R.string.voice_result_not_drive);
          break;
       case 4:
-         this.dialog.showHint("识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.voice_wifi_stb_not_connect));
+         this.showResult(resultText, R.string.voice_wifi_stb_not_connect);
          break;
       case 5:
-         this.dialog.showHint("识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.voice_wifi_stb_error));
+         this.showResult(resultText, R.string.voice_wifi_stb_error);
          break;
       case 6:
-         this.dialog.showHint("识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.voice_wifi_stb_not_install));
+         this.showResult(resultText, R.string.voice_wifi_stb_not_install);
          break;
       case 7:
-         this.dialog.showHint("识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.voice_wifi_stb_not_query));
+         this.showResult(resultText, R.string.voice_wifi_stb_not_query);
          break;
       case 8:
-         this.dialog.showHint("识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.voice_video_not_found));
+         this.showResult(resultText, R.string.voice_video_not_found);
          break;
       case 9:
-         this.dialog.showHint("识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.voice_video_exception));
+         this.showResult(resultText, R.string.voice_video_exception);
          break;
       case 10:
-         this.dialog.showHint("识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.voice_video_open_error));
+         this.showResult(resultText, R.string.voice_video_open_error);
          break;
       case 11:
-         this.dialog.showHint("识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.voice_channel_not_found));
+         this.showResult(resultText, R.string.voice_channel_not_found);
          break;
       case 16:
-         this.dialog.showHint("识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.voice_wifi_app_download_error));
+         this.showResult(resultText, R.string.voice_wifi_app_download_error);
          break;
       case 17:
-         this.dialog.showHint("识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.room_no_name));
+         this.showResult(resultText, R.string.room_no_name);
          break;
       case 18:
-         this.dialog.showHint("识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.room_no_found));
+         this.showResult(resultText, R.string.room_no_found);
          break;
       case 19:
-         this.dialog.showHint("识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.room_change_ok));
+         this.showResult(resultText, R.string.room_change_ok);
          break;
       case 20:
-         this.dialog.showHint("识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.remote_no_found));
+         this.showResult(resultText, R.string.remote_no_found);
          break;
       case 21:
-         this.dialog.showHint("识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.video_not_support));
+         this.showResult(resultText, R.string.video_not_support);
          break;
       case 22:
-         this.dialog.showHint("识别结果为：" + resultText + "\n" + this.dialog.appContext.getResources().getString(R.string.remote_change_ok));
+         this.showResult(resultText, R.string.remote_change_ok);
       }
 
       // Reached on every path except the two early returns, so the final hint stays visible for
       // one second before the dialog closes.
       this.dialog.dismissLater();
    }
+
+   // True for the key types that keep the dialog open and wait for another tap.
+   private static boolean isTapAgainKey(int keyType) {
+      for (int type : TAP_AGAIN_KEY_TYPES) {
+         if (type == keyType) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void showResult(String resultText, int messageRes) {
+      this.showResult("", resultText, messageRes);
+   }
+
+   // Shows the prefix, the type name, the recognized text and then the message resource on its
+   // own line. Plain concatenation keeps a null type name or text printed as before.
+   private void showResult(String typeName, String resultText, int messageRes) {
+      this.dialog.showHint(RESULT_PREFIX + typeName + resultText + "\n" + this.dialog.appContext.getResources().getString(messageRes));
+   }
 }
